The order history screen always shows every order the user has placed, in one long list. Each row shows its status, and Pending and Cancel are even coloured, but there is no way to look at only the orders in one status. Users with many orders have to scroll to find the pending ones. Add a status filter to the toolbar menu. It should offer "All" plus each status present in the loaded orders. The choice should show in the toolbar, survive rotation and reloads, and give a clear empty message when no order matches.

Right now the activity keeps one list, `itemList`. The adapter holds that same list object, and `onItemClick` reads from it. A successful non-empty response clears it, copies the whole server list in, notifies the adapter and calls `updateView(0)`. An empty response clears it and calls `updateView(1)`. Nothing sits between the server data and what is on screen. So a filter needs a second list: every loaded order in one, the visible subset in the other.

I keep `itemList` as the visible list, because the adapter, `onItemClick` and the row click handler already depend on it. I add `allOrders` for the full result of the last successful load. Since the adapter's list stays the visible one, a tapped position always indexes the filtered list, and `onItemClick` needs no change. The other way, teaching the adapter to filter on its own, would split the position logic between adapter and activity, and `onItemClick` would then fetch the wrong order.

The filter itself goes into a small `applyFilter` method. It refills `itemList` in place from `allOrders`, keeping orders whose `getStatus()` equals the selected status, or all of them when `selectedStatus` is null. It then notifies the adapter, puts the status in the toolbar subtitle and calls `updateView`. The existing comment about filling the list in place rather than reassigning it moves into this method, because this is now where that happens. Matching is exact and case-sensitive, the same rule the adapter's colour switch uses. That way "Pending" in the filter means the same thing as a green "Pending" on a row.

The menu has to be built in code, because the statuses come from the data and there is no fixed set. I keep `filterStatuses`, the distinct non-null statuses in the order they first appear in the response. The menu holds an "All" item with id `FILTER_ALL_ID` (which is `Menu.FIRST`), then one item per status with id `FILTER_ALL_ID + 1 + index`, all in group `FILTER_GROUP_ID`. In `onOptionsItemSelected` I work out `index = id - FILTER_ALL_ID - 1`. That gives -1 for All and the list index for a status. I only act when the group matches and the index is in range. Everything else, including the Up button, falls through to super, so the current Up handling stays as it is.

There is one subtlety in the menu. I call `setChecked` on each item before `setGroupCheckable(..., true, true)`. On an item that is already exclusive, `setChecked(false)` goes through the exclusive path, and that checks the item instead. Setting the checked flags first and only then making the group an exclusive radio group leaves exactly one item checked. The menu is only built while `allOrders` is non-empty, because there is nothing to filter when the user has no orders. `invalidateOptionsMenu()` is called after each successful response so the items follow the data.

The selected status should outlive a reload. If it has vanished from the new data, I still keep it in `filterStatuses`. Otherwise a user filtering by "Cancel" would lose the menu item they are on, and the list would be empty with nothing in the menu to explain why. So the status gets added at the end of `filterStatuses` when no loaded order has it, and `applyFilter` shows the new empty state. The other choice is to fall back to All without a word, but then a pull-to-refresh would quietly change what the user chose to see.

That empty state is new: `updateView(4)`. Reusing state 1 would show the "no orders" message, which is false when orders exist and just don't match. State 4 uses the same order-history icon. It says there are no orders in that status, and the second line tells the user to pick All from the menu. I add it as a real case, and I extend the comment above the switch to list it. Values above 4 still only stop the refresh indicator. Like the other cases, state 4 stops the refresh indicator.

That has a side effect when a filter is picked during a refresh. Filtering works on orders already loaded and does not finish the running request, so the spinner should stay. The menu handler reads `swipeRefreshLayout.isRefreshing()` before `applyFilter` and restores that value afterwards. It would be cleaner to split `updateView` so the indicator is handled apart from the empty view, but that would touch every caller for one case.

An empty server response now also clears `allOrders` and `filterStatuses` and resets `selectedStatus` to null. The menu disappears then, so a filter the user cannot see or change must not stay active, and the subtitle is cleared with it. A null body (state 2) and a failure (state 3) leave `allOrders` alone, just as they leave `itemList` alone today. If the user picks a filter after a failed reload, the orders from the last good load are filtered again. That seems right: it is the data already on screen.

For the subtitle I add a small `updateFilterSubtitle` helper. It is called from `onCreate`, from `applyFilter` and from the empty-response branch. `setSubtitle(null)` removes the subtitle, so All needs no special case. The selected status goes into the saved instance state under `STATE_STATUS_FILTER` and is read back in `onCreate`. The orders are not saved, because `onStart` already reloads them after a rotation. Once that load returns, the filter is applied again.

Take a load that returns three orders with statuses Pending, Delivered, Pending. Today all three rows show, and there is no menu. With the filter, the menu offers All, Pending and Delivered, with All checked. Choosing Pending shows two rows and the subtitle "Pending". Tapping the second row opens the third order from the server list, because `itemList` holds [order 1, order 3]. Choosing All brings back all three rows and clears the subtitle.

Now suppose the user has chosen Cancel and a swipe reloads a list holding only Pending orders. Today that would simply show the Pending orders. With the filter, `filterStatuses` becomes [Pending, Cancel], the Cancel item stays checked, `itemList` is empty and state 4 shows "No Cancel orders". Orders whose status is null never get a menu item. While a status is selected they are left out. Under All they still reach the adapter as they do today.

The filter labels are literals, "All" in a constant and the state 4 messages built from it, because the status names come from the server and are not resources anyway. `onActivityResult`, the request codes, the connection screens and `onItemClick` keep their behaviour. A test that sends `onActivityResult` with `RESULT_OK` for a connection screen still starts a reload the same way.

A test should pin down a few things. After a response, the menu holds All plus the distinct statuses in first-seen order. Selecting a status shrinks `itemList` to exactly the matching orders, and a click position maps into that filtered list. A selected status missing from a reload leads to state 4 and stays in the menu. An empty response clears the filter and the subtitle. The selection survives a recreate through the saved state.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * Lists the signed-in user's orders. The list reloads on every start, on a swipe, and after a
- * connection screen returns RESULT_OK. Tapping a row opens its details.
+ * connection screen returns RESULT_OK. Tapping a row opens its details. The toolbar menu narrows
+ * the list to one status found in the loaded orders; the choice survives reloads and rotation.
  */
 public class OrderHistoryActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -55,8 +58,28 @@
      */
     private static final int REQUEST_NETWORK_FAILED = 2;
 
-    // Storage for Order records
+    // Key under which the selected status filter survives a configuration change
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    // Menu group holding the single-choice status filter items
+    private static final int FILTER_GROUP_ID = 1;
+    // Item id of "All"; status items follow it as FILTER_ALL_ID + 1 + index in filterStatuses
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+    private static final String FILTER_ALL_TITLE = "All";
+
+    // Orders currently shown, a subset of allOrders when a status filter is selected
     private ArrayList<Order> itemList;
+
+    // Every order returned by the last successful load, in server order
+    private ArrayList<Order> allOrders = new ArrayList<>();
+
+    // Distinct statuses offered in the filter menu, in the order they first appear
+    private ArrayList<String> filterStatuses = new ArrayList<>();
+
+    /**
+     * Status the list is filtered by, or null to show every order. Matching is exact and
+     * case-sensitive, the same as the status colours in the adapter.
+     */
+    private String selectedStatus;
 
     // Adapter class object to populate the itemList data on the screen
     private OrderAdapter adapter;
@@ -93,6 +116,19 @@
         initializeViews();
         // Initialize Order adapter class
         initializeRecyclerView();
+
+        // Restore the status filter chosen before a configuration change. The orders themselves
+        // are loaded again in onStart, which applies the filter once they arrive.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateFilterSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, selectedStatus);
     }
 
     @Override
@@ -170,8 +206,9 @@
         // At any point in time stop the refresh indicator when this method is called
         swipeRefreshLayout.setRefreshing(false);
 
-        // 0 hides the empty view, 1 means no orders, 2 means no usable body, and 3 means the
-        // request failed. Any other value only stops the refresh indicator.
+        // 0 hides the empty view, 1 means no orders, 2 means no usable body, 3 means the
+        // request failed, and 4 means orders exist but none has the selected status. Any other
+        // value only stops the refresh indicator.
         switch (state) {
             // Make the empty view layout invisible
             case 0:
@@ -207,10 +244,100 @@
                 startActivityForResult(intent, REQUEST_NETWORK_FAILED);
                 break;
 
+            // Orders exist, but none has the selected status
+            case 4:
+                llEmptyState.setVisibility(View.VISIBLE);
+                ivEmptyImage.setImageResource(R.drawable.ic_order_history);
+                tvEmptyText.setText("No " + selectedStatus + " orders");
+                tvSelectOperation.setText("Choose " + FILTER_ALL_TITLE + " from the menu to see every order");
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only once there are orders to filter
+        if (allOrders.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Checked states are set before the group becomes exclusive, because setChecked(false)
+        // on an exclusive item would check it instead
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, FILTER_ALL_TITLE)
+                .setChecked(selectedStatus == null);
+        for (int i = 0; i < filterStatuses.size(); i++) {
+            String status = filterStatuses.get(i);
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ID + 1 + i, Menu.NONE, status)
+                    .setChecked(status.equals(selectedStatus));
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // -1 for "All", otherwise the index of the status in filterStatuses
+        int index = item.getItemId() - FILTER_ALL_ID - 1;
+        if (item.getGroupId() == FILTER_GROUP_ID && index < filterStatuses.size()) {
+            selectedStatus = index < 0 ? null : filterStatuses.get(index);
+            item.setChecked(true);
+            // Filtering works on the orders already loaded, so a running refresh keeps its indicator
+            boolean refreshing = swipeRefreshLayout.isRefreshing();
+            applyFilter();
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return true;
+        }
+        // Anything else, such as the Up button, keeps its default handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuild the shown list from allOrders for the selected status and update the empty view.
+     * Only called while allOrders holds at least one order.
+     */
+    private void applyFilter() {
+        // Fill itemList in place rather than reassigning it, because the adapter holds this same
+        // list object. Without the notify call, the RecyclerView keeps showing the old rows.
+        itemList.clear();
+        for (Order order : allOrders) {
+            if (selectedStatus == null || selectedStatus.equals(order.getStatus())) {
+                itemList.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        updateFilterSubtitle();
+        updateView(itemList.isEmpty() ? 4 : 0);
+    }
+
+    /**
+     * Collect the distinct statuses of allOrders for the filter menu. The selected status stays
+     * in the menu even when no loaded order has it any more, so that it can still be changed.
+     */
+    private void updateFilterStatuses() {
+        filterStatuses.clear();
+        for (Order order : allOrders) {
+            String status = order.getStatus();
+            if (status != null && !filterStatuses.contains(status)) {
+                filterStatuses.add(status);
+            }
+        }
+        if (selectedStatus != null && !filterStatuses.contains(selectedStatus)) {
+            filterStatuses.add(selectedStatus);
+        }
+    }
+
+    /**
+     * Show the selected status under the title; a null subtitle removes it when all are shown
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedStatus);
+        }
     }
 
     @Override
@@ -281,20 +408,25 @@
                         if (list != null) {
                             // If the size of the list is 0 then display appropriate message in the Empty View layout
                             if (!list.isEmpty()) {
-                                // Received data with records, hide empty view layout if already visible and load up the data
-                                itemList.clear();
-                                // Fill itemList in place rather than reassigning it, because the
-                                // adapter holds this same list object. Without the notify call,
-                                // the RecyclerView keeps showing the old rows.
-                                itemList.addAll(list);
-                                adapter.notifyDataSetChanged();
-
-                                // Make appropriate changes on the UI
-                                updateView(0);
+                                // Received data with records, keep all of them and show the ones
+                                // matching the selected status filter
+                                allOrders.clear();
+                                allOrders.addAll(list);
+                                updateFilterStatuses();
+
+                                // Make appropriate changes on the UI and rebuild the filter menu
+                                applyFilter();
+                                invalidateOptionsMenu();
                             } else {
-                                // Received list with no records; the orders shown before go
+                                // Received list with no records; the orders shown before go.
+                                // With nothing to filter, the filter and its menu are dropped.
+                                allOrders.clear();
+                                filterStatuses.clear();
+                                selectedStatus = null;
                                 itemList.clear();
                                 adapter.notifyDataSetChanged();
+                                updateFilterSubtitle();
+                                invalidateOptionsMenu();
                                 updateView(1);
                             }
 
